The directory screen always opens on its first tab. If a user is reading, say, the fourth directory and moves to another screen, then comes back from the back stack, the pager is rebuilt and jumps back to the first directory. The same happens when the fragment is recreated, for example after rotation. The user has to find their place again every time. The screen should remember which directory tab was open and show it again once the directories have loaded. If the list has become shorter in the meantime, it should show the last tab that still exists.

Right now every new view of this fragment sends a fresh request to directory.php. When a successful reply arrives, onResponse builds a new DirectoryPagerAdapter, sets it on the ViewPager, links the TabLayout, adjusts the tab mode and calls notifyDataSetChanged. Nothing ever calls setCurrentItem. A pager with a freshly set adapter starts on item 0, so whatever tab the user had open is lost whenever the view is made again.

That happens in two common situations. The first is a return from the back stack. The fragment instance survives but its view is destroyed, and onCreateView runs again with a new ViewPager. The second is a full recreation, such as a configuration change. There the instance itself is new and only the saved Bundle carries anything over. The current onCreate receives savedInstanceState but only uses it to call super, so nothing about the pager is kept.

The wanted behaviour is to carry one integer, the index of the open tab, across both situations and apply it when the directories arrive. I keep it in a private field, selectedPage, which starts at 0. For the back-stack case a field on the instance is enough, because the instance lives on. I only have to read the current item before the view goes away, in a new onDestroyView override. For recreation I also write the index into the Bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate is already where the context is captured, and it runs before onCreateView builds the request. So the value is in place long before the reply.

Reading the current item needs care, so I put it in one helper, rememberSelectedPage, that both callbacks use. It only updates selectedPage when viewPager is non-null and the pager actually holds an adapter. The check on the pager's own adapter matters more than a check on the pagerAdapter field. After a return from the back stack, pagerAdapter still points at the adapter from the previous view, while the new viewPager has none until the reply comes in. If the state is saved in that window, asking the empty pager for its current item would give 0 and overwrite the user's real choice. Checking viewPager.getAdapter() keeps the earlier value until the new pages exist.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. In that case viewPager still refers to the old, detached pager. That pager still has its adapter and its last current item, so the helper reads the same index that onDestroyView already stored. I leave viewPager alone in onDestroyView and do not clear it. onResponse dereferences it without a check, and a late reply would otherwise crash. The existing handling of late replies stays exactly as it is.

Applying the value happens in a second helper, restoreSelectedPage. It runs in onResponse right after the existing notifyDataSetChanged call, only on the success path where a new adapter has just been set. That ordering matters. The adapter is set, the tabs are linked and the count is final before the pager is moved. setupWithViewPager keeps the tab selection in step with the pager, so the matching tab is highlighted as well. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on arrival.

The directory list comes from the server and can change between views. The helper therefore clamps the index with Math.min(selectedPage, count - 1), where count comes from pagerAdapter.getCount(). If the list is empty it returns without touching the pager, so there is no negative index. It only calls setCurrentItem when the clamped page is above 0, because 0 is where a fresh adapter already starts. It then stores the clamped value back in selectedPage, so the field always names a page that exists.

Two examples. Suppose the user has five directories and is on index 2, then opens another screen and comes back. Under the present lines the new pager shows index 0. Under the new lines onDestroyView records 2, the reply arrives with five directories, min(2, 4) gives 2, and the pager opens on the third tab. Now suppose the reply after returning holds only two directories. Then min(2, 1) gives 1, the pager shows the last tab, and selectedPage becomes 1.

There are other options. A page-change listener could track every swipe. But it would have to be attached to each new pager, and it would also fire on the programmatic move to the restored page. Reading the current item only at the two moments that matter is simpler and equally accurate. Another option is to skip the request when data is already held and reuse the old adapter. That would change the fetch-per-view behaviour that the comment in onCreateView deliberately describes, and it is a separate decision. I also keep the remembered state inside this fragment rather than in SharedPrefs. The choice belongs to this screen's life, not to the user's stored settings, and there is no stored format to disturb.

Several things do not change. newInstance still returns a fragment with no arguments. The failure branches for outcomes 2, 3 and the default still only log, and an unsuccessful reply still calls AppUtils.showError. The static fragmentManager and the analytics call in onResume are untouched. DirectoryPagerAdapter's constructor is called exactly as before. The only new call on it is getCount, which any adapter handed to setAdapter must already provide. The menu listener that creates the fragment and the drawer test that refers to the class are unaffected.

Two comments need attention. The header comment describes the screen's behaviour, so I add a sentence saying the open tab is remembered and shown again once the pages are rebuilt. The comment about a fresh adapter per reply is still true as written. The call that follows it now also restores the tab, and the new helper's comment explains the clamping.

A test should pin down four cases. First, a recreated fragment whose Bundle holds index 2 and whose reply has five directories ends on item 2. Second, the same Bundle with a two-directory reply ends on item 1. Third, an empty reply leaves the pager at 0 without throwing. Fourth, saving state while the new view is still waiting for its reply keeps the earlier index rather than resetting it to 0.

@@ -3,7 +3,9 @@
  * user's directories. A successful reply fills a ViewPager through DirectoryPagerAdapter, with one
  * page per directory, and links the pager to the TabLayout. The context is taken in onCreate,
  * which runs before onCreateView, so it is already set when the request is built. The child
- * fragment manager is also stored in a static field that any class can read.
+ * fragment manager is also stored in a static field that any class can read. The tab the user had
+ * open is remembered across a new view and a recreated fragment, and is shown again once the
+ * pages are rebuilt.
  */
 package com.quanera.fragments;
 
@@ -46,6 +48,15 @@
     private TabLayout tabLayout;
     private List<DirectoryData> directories = new ArrayList<>();
     /**
+     * Key under which the selected directory tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_directory_page";
+    /**
+     * Index of the directory tab to show once the directories load. Kept across a view made
+     * again from the back stack and across a recreated fragment.
+     */
+    private int selectedPage = 0;
+    /**
      * Static, so every newly created view of any instance overwrites it with its own child
      * manager.
      */
@@ -91,11 +102,56 @@
         // Captured here rather than in onCreateView because onCreate runs first, and the request
         // in onCreateView needs it.
         context =getContext();
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
     public void onRequestTimeout(RequestBase request) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the open tab is noted
+        // here and shown again when the next view is bound to the directories.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Notes the tab currently shown, but only while the pager holds directory pages; a view
+     * still waiting for its reply keeps the earlier choice.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. When the list has become shorter the last tab is
+     * shown instead; an empty list leaves the pager as it is.
+     */
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(selectedPage, count - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        selectedPage = page;
     }
 
     @Override
@@ -127,6 +183,9 @@
                         // Called after setAdapter so the pager and tabs pick up the page count and
                         // titles of the new list.
                         pagerAdapter.notifyDataSetChanged();
+                        // A new adapter starts on the first page, so the tab the user had open
+                        // is shown again.
+                        restoreSelectedPage();
                     } else {
                         AppUtils.showError(context, directoryResponse.getError());
                     }
